When a request to the API host is built while no API host is known, the kit hands a request with a null host to the managers and says nothing. This happens before the profile has been read, after destroyClient, or after a malformed address cleared the host. The same silence covers a profile fetch made before the root host is set, and an address the profile gives that is not "host:port". Afterwards nobody can tell why a request went nowhere. Each of these cases should leave a clear log record. The requests themselves, the exceptions thrown and what the kit stores must not change.

Today setApiHost splits the address at its last colon. When the colon is missing or comes first, it writes null to apiHost. Otherwise it builds an HttpHost from the two halves, and if the text after the colon is not a number, Integer.parseInt throws. Each of those paths is silent. So are updateMyProfile, getMessage and ackMessage: each reads the volatile apiHost straight into the Request constructor, and the comment in updateMyProfile admits the value may be null. getProfile does the same with rootHost, which the constructor leaves null when RKCloudImpl.rootHost is not yet known. None of these cases throws or logs here. Whatever goes wrong shows up later in a manager, far from its cause.

The file uses no logging yet, and I do not want to bring in a new dependency for it, so I use java.util.logging from the standard library. A single static Logger named after the class is enough. On Android that output probably ends up in the platform log anyway. Nothing else in the file has to change shape.

For the request side I add a small private method, apiHostFor(path). It reads apiHost once into a local, warns with the request path when that local is null, and returns it. Reading the field only once matters because it is volatile and destroyClient may clear it on another thread. If I checked the field and then read it again for the constructor, the warning could describe a different value from the one the request actually gets. The three API requests pass their own path to it, so the record says which call lacked a host. I considered putting the check into Request or BaseHttpManager instead. But those are shared with the rest of the program, and only this class knows why the host can be missing: no profile yet, or a destroyed client. getProfile gets the same one-read-then-warn treatment inline for rootHost, with a message saying setRootHost has not been called.

In setApiHost I keep the same decisions but spell them out. An empty or null address is the normal way to clear the host: a caller passes config.getString("key_api_host", ""), whose default is the empty string. So that case logs only at FINE. A non-empty address with no usable colon logs a WARNING that quotes it, since it means the profile or saved config holds something unexpected. The parse is wrapped so that a NumberFormatException is logged together with the offending address and then rethrown unchanged. A successful set logs the resulting host at FINE through HttpHost.toURI().

Behaviour must stay exactly as it is. The throw still happens before any assignment, so a bad port leaves apiHost untouched, as it does now. The host substring is still taken only when the colon is past position zero. The same Request objects still reach BaseHttpManager and GetMessage. The comment in updateMyProfile stays true, and I extend it to say that the null case is now reported.

Some examples. For "host:8080", both versions set the host "host" with port 8080 over https. The new code also writes one FINE record. For "host" there is no colon, so both versions leave apiHost null. Only the new one writes a WARNING quoting "host". For "host:", parseInt("") throws NumberFormatException in both versions and apiHost keeps its previous value. The new code first logs that warning with the exception attached. For an ackMessage(5) call after destroyClient, both versions build a request with a null host. The new code also warns about "/3.0/ackMessage.do".

The messages contain the address and paths but no session, user name, password or token. updateMyProfile carries credentials, so nothing from its parameters goes into the log. Only its fixed path does.

A test should attach a capturing Handler to the class's Logger. It should check that setApiHost("") and setApiHost(null) produce no warning, that "host" and ":8080" each produce exactly one, and that "host:" still throws NumberFormatException after logging. It should also check that getApiHost returns the same values as before for every one of these inputs. If BaseHttpManager can be stubbed, ackMessage after destroyClient should produce the warning with its path.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpHost;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK base's requests: the profile from the root host, and its update, the message fetch and
@@ -24,6 +26,7 @@
 
     private static final String SCHEME = "https";
     private static RKCloudHttpKit instance;
+    private static final Logger LOG = Logger.getLogger(RKCloudHttpKit.class.getName());
 
     private HttpHost rootHost;
     /**
@@ -57,17 +60,47 @@
         // colon, or a leading one as in ":8080", clears the host. A colon with no number after it
         // makes parseInt throw NumberFormatException.
         int colon = address == null ? -1 : address.lastIndexOf(':');
-        apiHost = colon <= 0 ? null
-                : new HttpHost(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), SCHEME);
+        if (colon <= 0) {
+            if (address == null || address.isEmpty()) {
+                LOG.fine("API host cleared");
+            } else {
+                LOG.warning("API host address \"" + address + "\" is not host:port; the API host is cleared");
+            }
+            apiHost = null;
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "API host address \"" + address + "\" has no valid port", e);
+            throw e;
+        }
+        HttpHost host = new HttpHost(address.substring(0, colon), port, SCHEME);
+        apiHost = host;
+        LOG.fine("API host set to " + host.toURI());
     }
 
     public HttpHost getApiHost() {
         return apiHost;
     }
 
+    /** Reads the API host once for a request to path, and warns when there is none to send it to. */
+    private HttpHost apiHostFor(String path) {
+        HttpHost host = apiHost;
+        if (host == null) {
+            LOG.warning("No API host for " + path + "; the profile has not been read or the client was destroyed");
+        }
+        return host;
+    }
+
     public void getProfile(String userName, String pwd, String kitPackage, String osName, String osVersion,
             String sdkVersion, String phoneModel, String phoneSN, String sdkType) {
-        Request request = new Request(BaseHttpRequestType.BASE_GET_PROFILE, rootHost, "/3.0/getProfile.do");
+        HttpHost host = rootHost;
+        if (host == null) {
+            LOG.warning("No root host for /3.0/getProfile.do; setRootHost has not been called");
+        }
+        Request request = new Request(BaseHttpRequestType.BASE_GET_PROFILE, host, "/3.0/getProfile.do");
         putProfile(request, userName, pwd, kitPackage, osName, osVersion, sdkVersion, phoneModel, phoneSN, sdkType);
         BaseHttpManager.getInstance().execute(request);
     }
@@ -75,8 +108,10 @@
     public void updateMyProfile(String session, String enterpriseKey, String userName, String pwd, String kitPackage,
             String osName, String osVersion, String sdkVersion, String phoneModel, String phoneSN, String sdkType,
             String token) {
-        // apiHost may be null here, before a profile has been read or after destroyClient.
-        Request request = new Request(BaseHttpRequestType.BASE_UPDATE_PROFILE, apiHost, "/3.0/updateProfile.do");
+        // apiHost may be null here, before a profile has been read or after destroyClient; apiHostFor
+        // logs a warning when it is.
+        Request request = new Request(BaseHttpRequestType.BASE_UPDATE_PROFILE, apiHostFor("/3.0/updateProfile.do"),
+                "/3.0/updateProfile.do");
         putProfile(request, userName, pwd, kitPackage, osName, osVersion, sdkVersion, phoneModel, phoneSN, sdkType);
         request.params.put("ss", session);
         request.params.put("ek", enterpriseKey);
@@ -107,14 +142,16 @@
     /** Fetches the next batch of messages, as many as the fetch's batch size. */
     public void getMessage() {
         GetMessage getMessage = GetMessage.getInstance(RKCloudImpl.context);
-        Request request = new Request(BaseHttpRequestType.BASE_GET_MESSAGE, apiHost, "/3.0/getMessage.do");
+        Request request = new Request(BaseHttpRequestType.BASE_GET_MESSAGE, apiHostFor("/3.0/getMessage.do"),
+                "/3.0/getMessage.do");
         request.params.put("ss", RKCloudImpl.getSession());
         request.params.put("rows", String.valueOf(getMessage.getCountOfGetMessage()));
         getMessage.execute(request);
     }
 
     public void ackMessage(long serial) {
-        Request request = new Request(BaseHttpRequestType.BASE_ACK_MESSAGE, apiHost, "/3.0/ackMessage.do");
+        Request request = new Request(BaseHttpRequestType.BASE_ACK_MESSAGE, apiHostFor("/3.0/ackMessage.do"),
+                "/3.0/ackMessage.do");
         request.params.put("ss", RKCloudImpl.getSession());
         request.params.put("sl", String.valueOf(serial));
         BaseHttpManager.getInstance().execute(request);
